When a session launch fails, the failure is only written to the log, and the code that started the launch never learns of it. A launcher screen therefore cannot tell the user or clear its own state. Callers of the launch entry point should optionally be told on the main thread when the launch call ends and what it threw, if anything. Existing callers must see no change.

launchIca hands its work to a background thread, where launchAndFinish calls the session engine inside a try block. Whatever exception comes out is caught, written through LogFacade.logError and dropped. The method then finishes the activity unless a splash window was created, and goes on to requestClose. Since launchIca returns void and the failure happens later on another thread, the caller has no return value to inspect and no exception to catch. The outcome is known in exactly one spot, that catch block, and it goes no further than the log.

I want an optional listener passed alongside the activity and the intent. Returning a boolean from launchIca would not work, because the method returns before the engine has been called, and waiting for the answer would block the caller that the background thread is meant to spare. Storing the last failure in a static field would force callers to poll and would mix up two launches, since every launch gets its own thread. A listener captured by the launch's own runnable belongs to that launch alone. It receives the exception itself, or null when the call returned normally, so one method covers both outcomes and a caller that only wants to drop a progress indicator can use it too.

The callback goes through a Handler on the main looper, since the natural reaction is to touch the UI. It also keeps the listener out of the launch sequence: if it ran inline and threw, the activity finish and requestClose would be skipped. The price is that there is no ordering promise against the activity closing, so a listener must not assume the activity is still open. If requestClose can end the process, a posted callback might be lost; that still has to be checked in the engine.

Suppose the engine throws an IllegalStateException and no splash window exists. Today the error is logged, the activity finishes, and the caller hears nothing. With a listener, the same logging and finishing happen, and onLaunchFinished receives that same IllegalStateException. If the engine call returns normally, the listener gets null. That only means the call did not throw; the session itself probably connects later, so I word the comment narrowly. Anything thrown while launchIca is still loading the session info reaches the caller directly, as it does now, and the listener stays silent.

Both launcher activities call launchIca with two arguments, so that form stays and passes null for the listener, which skips the callback altogether. A test should pin down that a throwing engine delivers the same exception object once on the main thread, that a normal return delivers null, that the activity is still finished after a failure, and that the two-argument call behaves as before.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.pelvaro.client.module.vd.twi.twiWindowManager.TwiWindowManager;
 import com.pelvaro.common.uihdx.multiprocesspreferences.MultiprocessPreferenceHelper;
@@ -73,16 +74,35 @@
         return activityInfo;
     }
 
+    /** Told on the main thread how a launch started by launchIca ended. */
+    public interface LaunchListener {
+        /**
+         * The session engine's launch call has ended. The activity may already be finishing.
+         *
+         * @param failure what the launch call threw, or null if it returned normally
+         */
+        void onLaunchFinished(Exception failure);
+    }
+
     private static void launchAndFinish(
         final Intent intent,
         final Activity activity,
-        final boolean animateLauncher
+        final boolean animateLauncher,
+        final LaunchListener listener
     ) {
-        // A failed launch is only logged. The activity finish and requestClose below still run.
+        // A failed launch is logged and passed to the listener, if any. The activity finish and
+        // requestClose below still run.
+        Exception launchFailure = null;
         try {
             SessionManager.instance.getSessionEngine().launchIca(intent);
         } catch (Exception e) {
+            launchFailure = e;
             LogFacade.logError(logTag, "Error message : " + LogFacade.describeThrowable(e));
+        }
+        if (listener != null) {
+            // Posted rather than called here, so a listener that throws cannot skip the steps below.
+            final Exception failure = launchFailure;
+            new Handler(Looper.getMainLooper()).post(() -> listener.onLaunchFinished(failure));
         }
         // Only close the activity if we haven't created TWI splash window
         if (activity != null && !animateLauncher)
@@ -93,6 +113,11 @@
 
     /** Launch a session in a background thread and then finish current activity unless a TWI splash window was created. */
     public static void launchIca(final Activity activity, final Intent intent) {
+        launchIca(activity, intent, null);
+    }
+
+    /** Launch a session as above and report the outcome to the listener, which may be null. */
+    public static void launchIca(final Activity activity, final Intent intent, final LaunchListener listener) {
         LogFacade.logVerbose(logTag, "launchICA, ica string: " + ICAProfile.getIcaFileFromIntent(intent));
         SessionInfo activityInfo = SessionManager.getInstance().createSessionInfo(activity);
         intent.putExtra("SESSION_LAUNCHED_ON_DEX", activityInfo.isDexModeEnabled());
@@ -100,7 +125,7 @@
         // open.
         final boolean animateLauncher = TwiWindowManager.initAndCreateTwiSplashWindowIfApplicable(activity, activityInfo);
 
-        Runnable runLaunchIca = () -> launchAndFinish(intent, activity, animateLauncher);
+        Runnable runLaunchIca = () -> launchAndFinish(intent, activity, animateLauncher, listener);
 
         // Each launch starts a new thread. The static fields keep the latest one, which cleanup
         // quits.
